The login response keeps the user's token as an untyped value, so every screen that wants the token has to guess what type it holds and convert it. When the server sends the token as a JSON number, Gson stores it as a floating-point value. Printing that value gives text such as "1.234567890123E12" instead of the digits the server sent. The response model should offer the token as plain text, with numbers written out in full. It should also give a simple way to ask whether a usable token came back at all, so callers stop repeating this conversion.

The model is a plain Gson target. The top-level class carries ResultCode, ResultMessage and ResultData. ResultData holds one ItemsBean describing the user. Almost every field in ItemsBean has a concrete type, but LastToken is declared as Object. Its comment says callers must cast it themselves, and no method in the class helps them. The login screen passes the value straight into SpUtils.encode("token", ...), so whatever runtime type Gson picked travels along with it.

When Gson fills an Object field, it picks the type from the JSON. A JSON string becomes a String, a JSON number becomes a Double, true or false becomes a Boolean, a nested object becomes a map, and null stays null. That is the root of the awkwardness. A token that arrives as the number 1234567890123 sits in LastToken as the Double 1.234567890123E12. Calling toString on it gives "1.234567890123E12", not the digits the server sent, and any code that builds a header or stores that text gets the wrong value. A token of 42 becomes "42.0". A string token such as "ab12cd" works by luck because it is already a String.

I want the model to own this conversion, since the model is where the loose typing lives. I considered changing the field type to String. Gson would then read a numeric token as the digits it was sent. That would also change what getLastToken returns to existing callers. The token caller expects an Object today and would break if the type changed underneath it. So the field, its getter and its setter stay exactly as they are, and I put reading methods beside them.

In ItemsBean I add getLastTokenText. A String comes back unchanged. A Double or Float is written out with BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(), which turns 1.234567890123E12 into "1234567890123" and 42.0 into "42". It keeps real fractional digits such as 3.5 as "3.5" instead of cutting them. Other Number types, such as an Integer or Long put in through the setter, already print plain digits through toString. Anything else, such as a Boolean, a map or null, is not a usable token and gives null, not some made-up text. NaN and infinity cannot come from ordinary JSON, but the setter accepts any Object, and BigDecimal.valueOf would throw on them. So those two also give null. This needs an import of java.math.BigDecimal, which is in the standard library.

Next to it, hasLastToken answers the question most callers really ask. It returns true only when getLastTokenText yields text that is not empty or only whitespace. I use trim().length() > 0 to keep to the simplest string calls. A server that sends "" or "   " for a logged-out user then reads as having no token, while getLastTokenText still hands back the raw string for anyone who wants it.

On the outer LoginBean I add a getLastTokenText that walks from ResultData to Items and asks the user record. It returns null when either level is missing. This is not a general null-guard habit. A failed login response probably comes without ResultData, and the login flow reads the token straight off the parsed response. One call that gives either the token text or null fits how the class is used.

Gson serializes fields, not methods, so the new methods do not change the JSON. That matters because the login screen writes the ItemsBean back out with toJson under "UserData", and the settings and home screens read it back with fromJson. A stored record keeps the same shape, and old saved data still loads. All existing getters and setters keep their names, types and behaviour, so every current call still compiles and returns what it returns today.

Two comments need mending. The class header says the getters and setters only read and write the fields, and that remains true. But the header should now mention that the token also has reading methods that convert it. The LastToken comment says callers must cast the value themselves. That is no longer the only route, so it will state which types Gson puts there and point to the text reader.

There are limits worth noting. A numeric token larger than 2^53 has already lost digits once Gson stored it as a Double, and no formatting can restore them. The plain-digit output is the best that value allows, and only a string token avoids the loss. A Float set through the setter is widened to double, so 1.1f comes out with its binary tail. That is acceptable for a value that Gson itself never produces.

A test should pin down several cases. Parse JSON with "LastToken":1234567890123 and expect getLastTokenText to return "1234567890123" and hasLastToken to return true. Parse "LastToken":"ab12cd" and expect the same string back. Parse "LastToken":42 and expect "42". With "LastToken":"" or the key missing, hasLastToken should be false. A LoginBean parsed from a response without ResultData should return null from its own getLastTokenText. Finally, toJson of a parsed ItemsBean should produce exactly the fields it produced before.

@@ -2,9 +2,12 @@
  * Response model holding one user record: a result code and message, and ResultData whose single
  * Items object describes the user. That object has the same fields as BaseBean's user, from Guid
  * through ShowAll. The two classes share that shape but are separate types, so converting one to
- * the other means copying field by field. The getters and setters only read and write the fields.
+ * the other means copying field by field. The getters and setters only read and write the fields;
+ * getLastTokenText and hasLastToken additionally read the untyped LastToken as plain text.
  */
 package com.sellenix.nfcstartapp.bean;
+
+import java.math.BigDecimal;
 
 public class LoginBean {
 
@@ -37,6 +40,17 @@
 
     public void setResultMessage(String ResultMessage) {
         this.ResultMessage = ResultMessage;
+    }
+
+    /**
+     * Token of the returned user as text, or null when the response carries no user or no usable
+     * token. See {@link ResultDataBean.ItemsBean#getLastTokenText()}.
+     */
+    public String getLastTokenText() {
+        if (ResultData == null || ResultData.getItems() == null) {
+            return null;
+        }
+        return ResultData.getItems().getLastTokenText();
     }
 
     public static class ResultDataBean {
@@ -75,7 +89,8 @@
              */
             private int Counter;
             /**
-             * Typed Object, so it takes any value and callers must cast it themselves.
+             * Typed Object, so it takes any value. Gson fills it with a String for a JSON string
+             * and a Double for a JSON number; getLastTokenText reads either as plain text.
              */
             private Object LastToken;
             private String ImagePath;
@@ -185,6 +200,36 @@
                 this.LastToken = LastToken;
             }
 
+            /**
+             * LastToken as text: a String is returned as it is, a number is written out in plain
+             * digits (so 12345.0 read by Gson gives "12345"), and anything else, or no value,
+             * gives null.
+             */
+            public String getLastTokenText() {
+                if (LastToken instanceof String) {
+                    return (String) LastToken;
+                }
+                if (LastToken instanceof Double || LastToken instanceof Float) {
+                    double value = ((Number) LastToken).doubleValue();
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return null;
+                    }
+                    return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+                }
+                if (LastToken instanceof Number) {
+                    return LastToken.toString();
+                }
+                return null;
+            }
+
+            /**
+             * True when LastToken yields text that is neither empty nor only whitespace.
+             */
+            public boolean hasLastToken() {
+                String text = getLastTokenText();
+                return text != null && text.trim().length() > 0;
+            }
+
             public String getImagePath() {
                 return ImagePath;
             }
